The list view can only show the items it was given at construction. When the acquisition data for a filter column changes, for example after a reload or a different selection in the other column, the only option is to build a whole new view and attach it again. That also means wiring up the search callback again. The view should accept a new set of items in place, and keep the callback it already has. It should also offer a way to redraw after the current list has been changed in place. A missing list should show as empty rather than fail.

At the moment the constructor does everything. It inflates the layout, finds `rv_listview`, builds one `ScreenMenuAdapter` from the list and type it was handed, attaches it, and adds the divider. After that the adapter is never replaced, and nothing ever tells it that its data changed. The only public entry point after construction is `setCompleteSearchLisiener`, which forwards a listener to that single adapter. Callers build two of these views, a right one with type 0 and a left one with type 1, and then set the same callback on both. If either column's items have to change, the caller has to throw the view away, construct a fresh one and call the setter again.

The constructor also has a leftover. It checks `searchListener != null` right after creating the adapter, but nothing in the constructor assigns `searchListener` before that check. The branch can never run. That check belongs in a routine that can run later, when a listener may already be stored. This is a hint that adapter creation wants to be its own step.

I'll move "build an adapter from the current list and type, forward the stored listener if there is one, and attach it to the RecyclerView" into a private `bindAdapter()`. The constructor sets the layout manager first and then calls it. The first adapter still receives the list reference and type exactly as passed, so construction behaves as before. The dead branch now sits where it is useful. The divider is still added afterwards, so the order of decorations does not change.

On top of that come two public operations. `setAcquisitions(list)` stores the new list, calls `bindAdapter()` and scrolls back to position 0. `refresh()` calls `notifyDataSetChanged()` on the current adapter. It is for callers who mutate the list they passed in and only need the rows redrawn. `ScreenMenuAdapter` is given to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without knowing more about it.

The code suggests another way to replace the items: clear the existing `acquisitions` and `addAll` the new ones, then notify. I'm not doing that. The stored list is whatever the caller handed over. It may be immutable or still in use elsewhere, and clearing it would quietly empty the caller's own collection. Building a new adapter costs little for a short filter list. It also guarantees that any state the adapter keeps per row, such as a selected position, is reset and not carried over onto unrelated items. Scrolling to the top fits that reset: a scroll offset from the old data means nothing for the new data.

For edge cases, a null list passed to `setAcquisitions` becomes an empty `ArrayList`, so the adapter probably reports zero rows instead of failing when it asks for the size. That needs the `java.util.ArrayList` import. The constructor keeps its current handling of whatever it receives, because existing callers should not see a difference there. Listener handling stays consistent in both directions. A listener set before the items are replaced is forwarded to the new adapter by `bindAdapter()`. A listener set afterwards reaches the current adapter through the existing setter. I'll extend the setter's comment to say that later adapters also receive the stored listener. A null listener is still stored and not forwarded, and a new adapter built after that gets no listener.

Some examples. Take a view built with three items and type 1 whose caller now needs five. Today the view keeps showing three rows until the caller builds a new `AcquisitionListView` and calls `setCompleteSearchLisiener` on it again. With the change, `setAcquisitions(fiveItems)` gives five rows under type 1, the same callback forwarded, and the list scrolled to the top. `setAcquisitions(null)` gives an empty list and, probably, no rows. If a caller removes one item from its own list and calls `refresh()`, the view shows two rows without a new adapter.

Tests should check four things. After `setAcquisitions`, `adapter` is a new instance and `acquisitions` is the passed list. A listener set before the replacement is forwarded to the new adapter. A null argument leaves `acquisitions` non-null and empty. `refresh()` on a list changed in place updates the row count. The existing calls that construct with types 0 and 1 and then set the callback must keep compiling and behave exactly as now.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcquisitionListView extends LinearLayout {
@@ -41,15 +42,11 @@
         setBackgroundColor(Color.WHITE);
         View view=inflate(context, R.layout.view_screen_listview,this);
         recyclerView=view.findViewById(R.id.rv_listview);
-        // The adapter receives the list reference and the type exactly as they were passed to this
-        // constructor.
-        adapter = new ScreenMenuAdapter(this.context, this.acquisitions, listType);
-        if( searchListener != null){
-            adapter.setCompleteSearchLisiener(searchListener);
-        }
         LinearLayoutManager layoutManager=new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The first adapter receives the list reference and the type exactly as they were passed
+        // to this constructor.
+        bindAdapter();
         // The divider is VERTICAL to match the default vertical LinearLayoutManager, and its
         // drawable replaces the default divider.
         DividerItemDecoration decoration = new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL);
@@ -59,7 +56,8 @@
 
     /**
      * Stores the listener and forwards it right away, since the adapter already exists once the
-     * constructor has run; a null listener is stored but not forwarded.
+     * constructor has run; a null listener is stored but not forwarded. The stored listener is
+     * also handed to every adapter built later when the items are replaced.
      */
     public void setCompleteSearchLisiener(ScreenFilterListener listener){
         searchListener = listener;
@@ -67,4 +65,32 @@
             adapter.setCompleteSearchLisiener(searchListener);
         }
     }
+
+    /**
+     * Replaces the items shown by this view. A fresh adapter is built with the current type, the
+     * stored listener is forwarded to it and the list scrolls back to the first item. A null list
+     * is shown as an empty one.
+     */
+    public void setAcquisitions(List<AcquisitionBean> list){
+        acquisitions = list != null ? list : new ArrayList<AcquisitionBean>();
+        bindAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the rows after the current list has been changed in place by the caller.
+     */
+    public void refresh(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter(){
+        adapter = new ScreenMenuAdapter(this.context, this.acquisitions, listType);
+        if(searchListener != null){
+            adapter.setCompleteSearchLisiener(searchListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
